Several parts of the image helper class repeat the same plumbing with small, easy-to-miss differences. Opening a content uri, decoding a bitmap and closing the stream is written out three times, once with try-with-resources and twice with manual closes. The three file-location getters each rebuild the same "files dir + relative path, create parent folders" steps. Saving an image opens the destination file in two separate branches. This should be consolidated so each of these steps is written once. Callers must keep getting the same paths, the same saved bytes and the same exceptions.

The class does a few distinct jobs: it decodes bitmaps from content uris, builds file locations under the app's files directory, and writes a picked image to disk. Each job has its plumbing copied into every method that needs it. The copies have drifted in style, so a reader has to check each one to be sure it behaves like the others.

Decoding is the clearest case. decodeBitmapUri opens a stream from the content resolver, runs a bounds-only decode and closes it with closeQuietly. It then opens a second stream, decodes for real and closes that one too. That is two hand-written open/decode/close sequences in one method. It also needs a mutable InputStream local that is reassigned, plus a decodedBitmap local that exists only to be returned. imageResize does the same thing a third time, but with try-with-resources. The cause is that no single helper means "decode this uri with these options". I want one private helper that opens a fresh stream for the uri, decodes it with the options it is given, and closes the stream in a finally block through closeQuietly.

The helper closes with closeQuietly and not with try-with-resources, and that choice matters. decodeBitmapUri is declared to throw FileNotFoundException, and the scan-to-pay screen calls it, probably around a catch for exactly that type. With try-with-resources, the helper would have to declare IOException because close() can throw it, and that would widen decodeBitmapUri's signature and break the caller. closeQuietly logs and swallows a close failure, just as decodeBitmapUri does today. So the helper can declare only FileNotFoundException, which openInputStream throws, and the public signature stays as it is.

With the helper in place, decodeBitmapUri shrinks to its real logic. It sets inJustDecodeBounds, calls the helper and ignores the null result, reads outWidth and outHeight, computes the sample size, clears inJustDecodeBounds, and returns the helper's result. Take a 3000x2000 image as an example. Today the bounds pass fills 3000 and 2000, the sample size is min(5, 3) = 3, and the second stream decodes with that sample size. After the change the same options object goes through the same two passes in the same order, so the result is identical. The only runtime difference is that the helper's finally block also closes the stream if decodeStream throws, which the current manual closes do not do.

imageResize becomes a single line that calls the helper with a fresh BitmapFactory.Options, the same default options it builds today. If the decode yields null, imageBitmap.getWidth() throws a NullPointerException. The surrounding catch of Exception logs it and the method returns null, as it does now. One behaviour moves slightly: a failure while closing the stream after a successful decode used to reach that catch and produce null. Now closeQuietly logs it and the resize goes ahead. Closing a content stream after reading it almost never fails, and going ahead with a bitmap that decoded fine is the more sensible result, so I accept this.

The file getters are the second cluster. getImagedSavedFile, getLinkedAccountImageFile and getProfileImageFile each concatenate context.getFilesDir(), "/" and a relative part, wrap the result in a File, call getParentFile().mkdirs() and return it. Only the relative part differs. I will add a private helper that takes the relative path and does the concatenation, construction and mkdirs. Each getter then only states what makes it different: "documents/" plus a ".png" suffix, the configured linked-image directory plus ".jpg", or the configured profile directory with a trimmed name plus ".jpg".

The strings stay exactly the same because the helper reproduces the same concatenation. For getImagedSavedFile with a filePath of "receipt", the current code builds filesDir + "/" + "documents/" + "receipt" + ".png". The new code builds filesDir + "/" + "documents/receipt.png", which is the same string. This matters because the linked-account screens look up an existing file with getLinkedAccountImageFile and expect it to match what saveFile wrote earlier. The two existing comments still hold: the configured directory is still joined directly to the name, and only the profile getter trims. So both comments stay beside the calls they describe.

I considered folding the suffix or the trim into the helper as parameters. That would make the helper guess at per-caller rules, and the difference between the trimmed profile name and the untrimmed account number would become a flag instead of something visible in the getter. A plain relative-path helper keeps those differences at the call site, where the comments already explain them.

saveFile is the third place. Today it calls imageResize first. If a bitmap comes back, it compresses it into a ByteArrayOutputStream, copies the bytes out, opens a FileOutputStream on outputFile, writes, and flushes. Otherwise it opens a FileOutputStream on outputFile together with the source stream and copies across. Both branches open the same destination. The in-memory buffer in the first branch adds nothing, because Bitmap.compress accepts any OutputStream. I will open the destination once, in a single try-with-resources after imageResize has returned. Inside it, the method either compresses straight into the file stream at JPEG quality 60 or copies the original bytes through the content resolver. The explicit flush goes away because closing the FileOutputStream releases everything written to it.

The order of side effects in saveFile stays as it is where it counts. imageResize still runs before the destination is touched, so the decode and scale happen before outputFile is truncated. In the fallback branch the destination is still opened before the source, as in the current combined try, so a missing source still leaves an emptied destination file, just as it does now. The IOException catch around everything stays and still logs. The "if resizedBitmap is null" comment and the note about file and content uris stay accurate, since the fallback still reads through the content resolver.

For an image 1200x800, imageResize returns a 400x266 bitmap. Today saveFile writes the compressed bytes via the byte array. After the change the same compress call writes the same JPEG bytes straight into the file. For a 300-pixel-wide image, imageResize returns null and both versions copy the original stream byte for byte.

readInputStream still uses ByteArrayOutputStream, so that import stays. No other import becomes necessary, because the helpers use only Context, Uri, File, InputStream, Bitmap, BitmapFactory, FileNotFoundException and Nullable, which the class already imports. No public name, parameter list or declared exception changes, so every existing call site keeps compiling and gets the same values.

A test should pin down three things. First, the three getters return exactly the same absolute paths as before for a few sample names, including a profile name with surrounding spaces. Second, decodeBitmapUri still returns a bitmap downsampled for a large image and a full-size one for an image under 600 pixels on a side. Third, saveFile writes a 400-pixel-wide JPEG for a wide source and an identical byte copy for a narrow one.

@@ -55,17 +55,12 @@
     public static Bitmap decodeBitmapUri(Context context, Uri uri) throws FileNotFoundException {
         // The target minimum side length used to pick a sample size.
         final int THUMBNAIL_SIZE = 600;
-        Bitmap decodedBitmap;
 
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         // First pass reads only the dimensions without allocating pixels.
         bitmapOptions.inJustDecodeBounds = true;
 
-        InputStream inputStream;
-        inputStream = context.getContentResolver().openInputStream(uri);
-
-        BitmapFactory.decodeStream(inputStream, null, bitmapOptions);
-        closeQuietly(inputStream);
+        decodeFromUri(context, uri, bitmapOptions);
         int imageWidth = bitmapOptions.outWidth;
         int imageHeight = bitmapOptions.outHeight;
 
@@ -78,12 +73,8 @@
         // 2, and decodes 1500x1000. Sides under 600 give 0, which is treated as 1.
         bitmapOptions.inSampleSize = subSampleSize;
 
-        // The first stream was consumed by the bounds pass, so it is reopened.
-        inputStream = context.getContentResolver().openInputStream(uri);
-        decodedBitmap = BitmapFactory.decodeStream(inputStream, null, bitmapOptions);
-        closeQuietly(inputStream);
-
-        return decodedBitmap;
+        // The first stream was consumed by the bounds pass, so a fresh one is opened.
+        return decodeFromUri(context, uri, bitmapOptions);
     }
 
     public static boolean deleteFile(File path) {
@@ -143,19 +134,13 @@
     }
 
     public static File getImagedSavedFile(Context context, String filePath) {
-        String path = context.getFilesDir() + "/" + "documents/" + filePath + ".png";
-        File photo = new File(path);
-        photo.getParentFile().mkdirs();
-        return photo;
+        return createFileInFilesDir(context, "documents/" + filePath + ".png");
     }
 
     public static File getLinkedAccountImageFile(Context context, String fileName) {
         // The configured directory is joined directly to fileName, so it must end with a
         // separator.
-        String path = context.getFilesDir() + "/" + ApplicationConfiguration.getInstance().getLinkedImageDirectory() + fileName + ".jpg";
-        File photo = new File(path);
-        photo.getParentFile().mkdirs();
-        return photo;
+        return createFileInFilesDir(context, ApplicationConfiguration.getInstance().getLinkedImageDirectory() + fileName + ".jpg");
     }
 
     /**
@@ -172,10 +157,7 @@
 
     public static File getProfileImageFile(Context context, String fileName) {
         // Unlike getLinkedAccountImageFile, the name is trimmed here.
-        String path = context.getFilesDir() + "/" + ApplicationConfiguration.getInstance().getProfileImageDirectory() + fileName.trim() + ".jpg";
-        File photo = new File(path);
-        photo.getParentFile().mkdirs();
-        return photo;
+        return createFileInFilesDir(context, ApplicationConfiguration.getInstance().getProfileImageDirectory() + fileName.trim() + ".jpg");
     }
 
     /**
@@ -187,11 +169,7 @@
     @Nullable
     public static Bitmap imageResize(Context context, Uri imageUri) {
         try {
-            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-            Bitmap imageBitmap;
-            try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
-                imageBitmap = BitmapFactory.decodeStream(inputStream, null, bitmapOptions);
-            }
+            Bitmap imageBitmap = decodeFromUri(context, imageUri, new BitmapFactory.Options());
             int imageWidth = imageBitmap.getWidth();
             int imageHeight = imageBitmap.getHeight();
 
@@ -221,6 +199,29 @@
         } catch (IOException e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * Opens a fresh stream for the uri, decodes it with the given options and closes the stream.
+     * With inJustDecodeBounds set, only the options' out fields are filled and null is returned.
+     */
+    @Nullable
+    private static Bitmap decodeFromUri(Context context, Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Resolves a path below the app's files directory and makes sure its parent directories exist.
+     */
+    private static File createFileInFilesDir(Context context, String relativePath) {
+        File file = new File(context.getFilesDir() + "/" + relativePath);
+        file.getParentFile().mkdirs();
+        return file;
     }
 
     private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
@@ -262,21 +263,16 @@
     public static void saveFile(Context context, Uri imageUri, File outputFile) {
         try {
             Bitmap resizedBitmap = imageResize(context, imageUri);
-            if (resizedBitmap != null) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // JPEG at quality 60.
-                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream);
-                byte[] bytes = byteArrayOutputStream.toByteArray();
-                try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
-                    fileOutputStream.write(bytes);
-                    fileOutputStream.flush();
-                }
-            } else {//if resizedBitmap is null then save original image
-                // Reached when the image was 400 px wide or less, or decoding failed. The original
-                // bytes are read through the content resolver, so file and content uris both work.
-                try (FileOutputStream outputStream = new FileOutputStream(outputFile);
-                     InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
-                    copyStream(inputStream, outputStream);
+            try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
+                if (resizedBitmap != null) {
+                    // JPEG at quality 60, written straight to the file.
+                    resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
+                } else {//if resizedBitmap is null then save original image
+                    // Reached when the image was 400 px wide or less, or decoding failed. The original
+                    // bytes are read through the content resolver, so file and content uris both work.
+                    try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
+                        copyStream(inputStream, outputStream);
+                    }
                 }
             }
         } catch (IOException e) {
